The reminder calendar is created under an account type that matches no account on the device, so Android's calendar provider can remove it along with every event in it. Newly created reminder calendars should survive account clean-up, and reminder calendars already on devices must still be found.

`createCalendar` writes "示例" as the `ACCOUNT_TYPE` of the row and repeats it in the insert URI. That is a custom account type, and this code registers no account to go with it. The platform documents that calendars which match no account on the device are normally removed, and that `CalendarContract.ACCOUNT_TYPE_LOCAL` is the type that exempts a calendar from this. As things stand, the calendar can disappear after an account check, and the user's reminders go with it.

I use `ACCOUNT_TYPE_LOCAL` in both the row and the URI, because the two values have to agree for the provider to accept the insert. Registering a real account of the custom type would also work, but it needs an authenticator, which is far too much for a purely local calendar. The account name stays "示例".

The lookup has to change too, since it accepts only rows whose type is "示例". A row with type `ACCOUNT_TYPE_LOCAL` and name "示例" is skipped by the present condition, so every call would conclude that no calendar exists and create another. Matching on the local type alone would be wrong as well, because other apps can own local calendars. I therefore require the local type together with our account name. A local row with a different name is skipped both before and after the change.

A row that still has type "示例" matches today and keeps matching, so existing installs do not end up with a second calendar of the same name. The cost is that such a calendar stays exposed to removal. Once the provider removes it, the next lookup fails and the replacement is created as a local calendar. I prefer that to rewriting account columns on a stored row, which the provider may refuse. A test should pin down these three lookup cases, and also check that two consecutive calls of `addCalendarEvent` on a clean device leave exactly one reminder calendar, with the local type.

@@ -1,7 +1,8 @@
 /*
  * Adds an event, and optionally an alert reminder, to the device calendar through the
  * CalendarContract content provider. addCalendarEvent first looks for a calendar whose
- * ACCOUNT_TYPE equals the fixed string that createCalendar writes. If none exists it creates that
+ * account is the one createCalendar writes: ACCOUNT_TYPE_LOCAL plus a fixed ACCOUNT_NAME. A
+ * calendar with the earlier custom ACCOUNT_TYPE is also accepted. If none exists it creates that
  * local calendar as a sync adapter, and it returns without inserting anything when no id can be
  * found. The event row is inserted first, and its returned URI supplies the event id for the
  * reminder row. The app must hold calendar read and write permissions for these provider calls.
@@ -98,9 +99,11 @@
         val value = ContentValues()
         value.put(CalendarContract.Calendars.NAME, "示例提醒")
         value.put(CalendarContract.Calendars.ACCOUNT_NAME, "示例")
+        // The provider removes calendars that match no account on the device, unless their type is
+        // ACCOUNT_TYPE_LOCAL.
         value.put(
             CalendarContract.Calendars.ACCOUNT_TYPE,
-            "示例"
+            CalendarContract.ACCOUNT_TYPE_LOCAL
         )
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "示例提醒")
         value.put(CalendarContract.Calendars.VISIBLE, 1)
@@ -124,7 +127,7 @@
                 "示例"
             )
             .appendQueryParameter(
-                CalendarContract.Calendars.ACCOUNT_TYPE, "示例"
+                CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL
             )
             .build()
         val contentUri = context.contentResolver.insert(calendarUri, value)
@@ -157,7 +160,13 @@
                     }
                     val accountType =
                         cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE))
-                    if (accountType == "示例") {
+                    val accountName =
+                        cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME))
+                    // Other apps can own local calendars too, so the account name must also match.
+                    val isLocalReminder =
+                        accountType == CalendarContract.ACCOUNT_TYPE_LOCAL && accountName == "示例"
+                    // Calendars created earlier carry the custom account type and stay in use.
+                    if (isLocalReminder || accountType == "示例") {
                         return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
                     }
                 }
